The disabled overlay can only appear when the current user's permissions deny access to the panel class. There is no way to grey out a panel for other reasons, such as while it waits for a dependency or is temporarily unavailable, without faking a permission change. The overlay should also be able to show on demand, independently of permissions. A later user-loaded event must not undo that request, and clearing the request must bring back whatever the permissions say. Existing callers that only read and listen to the visibility property must keep working unchanged.

Right now the overlay keeps a single BooleanProperty, shouldBeVisible. The constructor fills it with the negation of isComponentAllowedForCurrentUser. notifyLoadingFinished overwrites it with the same negated check each time an OwnUserLoadedEvent arrives. The property therefore has exactly one source of truth, the ComponentAccessService answer for panelClass, and nothing else can make the overlay appear.

The wrapper around the panel listens to shouldBeVisible() and calls setOverlays whenever it changes. It also reads shouldBeVisible().get() when it decides which overlay to show. That already makes the overlay a general "this panel is unusable" signal, but only permissions can drive it. A caller that wants to block a panel for another reason has no hook. If it tried to flip the property through the read-only view, the next user-loaded event would overwrite the value anyway.

My plan is to keep two independent inputs and derive the visible state from them. The permission result moves into its own accessDenied property, and a new forceDisabled property defaults to false. shouldBeVisible becomes a SimpleBooleanProperty bound to accessDenied.or(forceDisabled). notifyLoadingFinished then writes only accessDenied. A permission refresh can no longer clobber a forced state, and clearing the forced state falls back to whatever the permissions say at that moment. Callers get setForceDisabled, isForceDisabled and forceDisabledProperty for the new option. They also get a read-only accessDeniedProperty, so a caller that needs to tell the two causes apart can do so.

I considered a plain boolean field that notifyLoadingFinished would OR into its computation. I rejected it because setting the flag would not update the visible state until the next event arrived. A binding reacts immediately to either input, which is what the wrapper's listener needs. I also considered making shouldBeVisible a BooleanBinding directly. The method's return type is ReadOnlyBooleanProperty, though, so keeping a bound SimpleBooleanProperty preserves the signature exactly. The wrapper's addListener and get() calls compile and behave as before.

One consequence of binding is that shouldBeVisible can no longer be set directly, because a bound property throws when it is set. The only place that set it was notifyLoadingFinished, which now targets accessDenied instead, so nothing else has to change. The binding only involves properties owned by the overlay itself. It therefore creates no reference that outlives the instance, and destroy can stay as it is, unregistering from the EventBus.

Some examples show the behaviour. Suppose a user may access the panel and a caller calls setForceDisabled(true). Today there is no such call, and the overlay stays hidden because shouldBeVisible is false. With the new properties, accessDenied is false and forceDisabled is true, so shouldBeVisible turns true and the wrapper's listener fires setOverlays. Now suppose the user is denied access and a caller forces the overlay on and later off. accessDenied is true throughout, so shouldBeVisible stays true and no change event fires. That spares the wrapper a redundant re-layout.

There is also the order of events. Say the overlay is forced on, then an OwnUserLoadedEvent arrives granting access. Today the event handler would set shouldBeVisible to false. With the new code the handler sets accessDenied to false, but shouldBeVisible remains true because forceDisabled is still true. Only when the caller clears the forced state does the overlay disappear. That is the point of keeping the inputs separate. The event bus may deliver the event on a non-UI thread, as it can today. That thread behaviour is unchanged, since the handler still writes exactly one property once per event.

The header comment says visibility is taken from ComponentAccessService at construction and on each event. With the new option that statement becomes incomplete, so I will reword it to say the overlay shows when access is denied or when it is forced. The inline comment about the inverted value now applies to accessDenied, so I will keep it above that assignment. The notifyLoadingFinished javadoc still holds, because it still re-reads access. The new setter gets a short javadoc explaining that clearing it leaves the permission result in charge.

A test should cover several cases. First, a new overlay for an allowed user is hidden and isForceDisabled is false. Then setForceDisabled(true) makes shouldBeVisible true and notifies a change listener exactly once. An OwnUserLoadedEvent posted while forced leaves the overlay visible even if access is granted. Clearing the forced state then hides it, or keeps it visible if access is denied. For a denied user, toggling the forced state must not produce change notifications on shouldBeVisible. Finally, accessDeniedProperty should track the access service's answer independently of the forced state.

@@ -1,8 +1,10 @@
 /*
- * Overlay shown over a panel whose class the current user may not access. Visibility is exposed
- * through shouldBeVisible, taken from ComponentAccessService at construction and again whenever an
- * OwnUserLoadedEvent arrives on the event bus, so it follows the user's permissions once they are
- * loaded. The instance stays subscribed to the bus until destroy is called.
+ * Overlay shown over a panel whose class the current user may not access, or which a caller has
+ * disabled explicitly through setForceDisabled. Visibility is exposed through shouldBeVisible, which
+ * is true when either holds. Access is taken from ComponentAccessService at construction and again
+ * whenever an OwnUserLoadedEvent arrives on the event bus, so it follows the user's permissions once
+ * they are loaded; the forced state is independent of permissions and is not reset by those events.
+ * The instance stays subscribed to the bus until destroy is called.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.layout;
 
@@ -24,6 +26,8 @@
 public class DisabledOverlay extends BorderPane implements PanelOverlay, Destroyable {
 
     private final BooleanProperty shouldBeVisible;
+    private final BooleanProperty accessDenied;
+    private final BooleanProperty forceDisabled;
 
     private final ApplicationContext applicationContext;
     private final Class<? extends AbstractPanel> panelClass;
@@ -35,7 +39,10 @@
         this.panelClass = panelClass;
         this.eventBus = applicationContext.getService(EventBus.class);
         // Inverted: true means access is denied and the overlay should show.
-        this.shouldBeVisible = new SimpleBooleanProperty(!isComponentAllowedForCurrentUser());
+        this.accessDenied = new SimpleBooleanProperty(!isComponentAllowedForCurrentUser());
+        this.forceDisabled = new SimpleBooleanProperty(false);
+        this.shouldBeVisible = new SimpleBooleanProperty();
+        this.shouldBeVisible.bind(accessDenied.or(forceDisabled));
 
         FXMLLoaderWithContext.loadCustomComponent(applicationContext,this);
 
@@ -48,7 +55,7 @@
      */
     @Subscribe
     public void notifyLoadingFinished(OwnUserLoadedEvent event) {
-        shouldBeVisible.setValue(!isComponentAllowedForCurrentUser());
+        accessDenied.setValue(!isComponentAllowedForCurrentUser());
     }
 
     private boolean isComponentAllowedForCurrentUser() {
@@ -73,4 +80,27 @@
     public ReadOnlyBooleanProperty shouldBeVisible() {
         return shouldBeVisible;
     }
+
+    /**
+     * Shows the overlay regardless of the user's permissions while set to true. Setting it back to
+     * false leaves the overlay visible only if access to the panel is denied.
+     */
+    public void setForceDisabled(boolean forceDisabled) {
+        this.forceDisabled.set(forceDisabled);
+    }
+
+    public boolean isForceDisabled() {
+        return forceDisabled.get();
+    }
+
+    public BooleanProperty forceDisabledProperty() {
+        return forceDisabled;
+    }
+
+    /**
+     * True when the current user may not access the panel class, independent of the forced state.
+     */
+    public ReadOnlyBooleanProperty accessDeniedProperty() {
+        return accessDenied;
+    }
 }
